The transaction list under the base URL can only be narrowed by start and end date. When a screen needs a smaller slice of transactions, whether by some other field the server accepts or an extra option, the client has to download the whole date range and filter it locally. The list call should also take optional extra query parameters, passed through to the server as they are. The existing list call must keep sending exactly the request it sends today. The absolute-URL list endpoint is out of scope for now.

Today `listTransactions` is a Retrofit `@GET("transactions")` with a `@HeaderMap`, a `data-digest` header and exactly two `@Query` parameters, `start_date` and `end_date`. Its result is `Observable<Response<List<Transaction>>>`, so callers read status and headers themselves. No other query parameter can reach the server. Any narrowing beyond the date range means fetching everything in the range and throwing most of it away on the device. The interface has no way to pass anything else.

I could add named `@Query` parameters for particular filters, but that ties the client to a fixed set of server options and means another interface change for every new one. A `@QueryMap Map<String, String>` is the tool Retrofit already offers for an open set of query parameters. The file already uses `@HeaderMap` the same way for headers, so it fits the style. The only new import is `retrofit2.http.QueryMap`, next to the existing `Query` import.

I will not add the map as a fifth parameter to `listTransactions` itself. That method is an existing public signature that other code probably calls with four arguments, and changing it would break those calls. A separate method, `listTransactionsFiltered`, keeps the old one untouched. It uses the same path, the same `data-digest` header, the same two date queries and the same `Response` return type, so callers handle both the same way. I give it its own name rather than overloading `listTransactions`. That makes it obvious at the call site which request goes out, and a Kotlin caller never has to think about which overload a null argument picks. The services built by `ServiceFactory` and `RetrofitApi` come from `createService(TransactionService::class.java)` and `create(TransactionService::class.java)` respectively, so the new method is available through either without further work.

For example, with from "2024-01-01" and to "2024-01-31", `listTransactions` requests `transactions?start_date=2024-01-01&end_date=2024-01-31` and still will. `listTransactionsFiltered` with the same dates and a map holding one entry, key "kind" and value "expense", requests `transactions?start_date=2024-01-01&end_date=2024-01-31&kind=expense`. The map entries come after the two date parameters because Retrofit adds query parts in parameter order. With an empty map the request is identical to `listTransactions`. Whether the server honours a given key is up to the server; the client only passes it through.

There are edge cases, and I document them in the Javadoc rather than guard against them, since the file contains no logic, only annotations. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when it builds the request. With RxJava that surfaces as an error on subscription, not at the call site. Nothing stops the map from holding `start_date` or `end_date` again, and then the parameter goes out twice. Keys and values are URL-encoded, since `encoded` stays at its default of false. A value containing `&` or a space therefore arrives intact rather than splitting the query.

The absolute-URL `listTransactionsList` stays as it is. Giving it filters would mean a second method repeating its hard-coded versioned URL, and that endpoint uses a different digest header anyway. I add one sentence to its comment saying it takes no extra filters, so nobody assumes the new option covers both endpoints. The `listTransactions` Javadoc gets a pointer to the filtered variant. The file header comment, which lists what the interface offers, gets rewritten to mention optional query filters on the base-URL list, because otherwise it would undersell the interface.

A test should run the call through a mock web server and pin three things. With an empty map, the recorded request URL equals the one `listTransactions` produces for the same dates. A one-entry map appends exactly that key and value after `end_date`. The `data-digest` header is sent in both cases. A value with a space or `&` should be checked to come through encoded, and a null map should produce an error on the stream rather than a request.

@@ -1,6 +1,7 @@
 /*
- * Transaction endpoints: list by date range under the base URL or from an absolute versioned URL,
- * create, update, delete with a body, and fetch one transaction's observation. Transactions are
+ * Transaction endpoints: list by date range under the base URL (optionally with extra query
+ * filters) or from an absolute versioned URL, create, update, delete with a body, and fetch one
+ * transaction's observation. Transactions are
  * addressed by string uuid. When built by ServiceFactory, bodies go through the registered
  * Transaction adapter.
  */
@@ -24,18 +25,35 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TransactionService {
 
     /**
      * Returns Response, so the caller can read the status and headers alongside the list; a
-     * non-2xx reply is not an error here.
+     * non-2xx reply is not an error here. To narrow the list with further query parameters, use
+     * {@link #listTransactionsFiltered}.
      */
     @GET("transactions")
     Observable<Response<List<Transaction>>> listTransactions(@HeaderMap Map<String, String> headers,
                                                                 @Header("data-digest") String dateDigest,
                                                                 @Query("start_date") String from,
                                                                 @Query("end_date") String to);
+
+    /**
+     * Same request and Response handling as listTransactions, with each entry of filters appended as
+     * one more query parameter after start_date and end_date, for server-side narrowing of the list.
+     * An empty map sends exactly the request of listTransactions. The map itself, and each key and
+     * value in it, must be non-null; Retrofit rejects nulls when it builds the request. Keys are not
+     * checked against start_date or end_date, so repeating either sends it twice. Keys and values
+     * are URL-encoded.
+     */
+    @GET("transactions")
+    Observable<Response<List<Transaction>>> listTransactionsFiltered(@HeaderMap Map<String, String> headers,
+                                                                        @Header("data-digest") String dateDigest,
+                                                                        @Query("start_date") String from,
+                                                                        @Query("end_date") String to,
+                                                                        @QueryMap Map<String, String> filters);
 
     @POST("transactions")
     Observable<Transaction> createTransaction(@HeaderMap Map<String, String> headers, @Body Transaction transaction);
@@ -56,7 +74,8 @@
 
     /**
      * An absolute URL, so it skips the base URL. The digest goes in a header named digest rather
-     * than data-digest, and ServiceFactory's host rewrite still applies.
+     * than data-digest, and ServiceFactory's host rewrite still applies. It takes no extra query
+     * filters.
      */
     @GET("https://api.moneyapp.example/mobile/v22/transactions_list")
     Observable<Response<List<Transaction>>> listTransactionsList(@HeaderMap Map<String, String> headers,
